When a passenger cancels a call while it is still only being offered to the driver, the cancellation push is ignored. The driver is only told about a cancellation once the held call has already been accepted. While the offer is still pending, the held INICIADA call stays on screen, and the driver can try to take a ride that no longer exists. This lasts until the stuck-call timeout drops it.

A cancellation whose id matches the held call should be shown to the driver whether that call is still offered or already accepted. Unrelated or stale cancellations should still be ignored.

dispararNovaChamada parses the pushed JSON and first lets verificarChamadaPresa drop a stuck INICIADA call. It then re-reads the held call and decides whether to hand the pushed call to novaChamada, which stores it and relaunches ActivityMain. There are two accepting branches. The first takes a fresh INICIADA call when the driver is LIVRE and nothing is held. The second takes a CANCELADA call only when the held call has the same id and its status is ACEITA. Any other pairing falls through and nothing happens.

The gap is the pairing of a CANCELADA push with a held call that is still INICIADA. This is the window between the offer reaching the driver and the driver answering it. Today that push fails the first branch because its status is not INICIADA. It fails the second because the held status is not ACEITA. It is silently dropped, and the offer stays stored and keeps occupying the slot that blocks new calls. The driver learns nothing until verificarChamadaPresa finds at least two whole minutes gone. In the meantime the driver may still slide to accept a cancelled ride. The cancellation is exactly the event the app is meant to react to, so this is a logic hole in the call-dispatch rules rather than a presentation issue.

Here is a concrete case. The held call has id 7, is INICIADA, and was stored 30 seconds ago. A push arrives with id 7 and status CANCELADA. verificarChamadaPresa computes 0 minutes, which is not greater than 1, so the call is kept. Neither branch matches and the push is lost. With the new rule, the held call matches on id and is still open, so novaChamada stores the cancelled call and relaunches ActivityMain, the same path an accepted-then-cancelled call already takes.

I want the rule for "does this cancellation concern the held call" in one small private predicate. It needs a held call, equal ids, and a held status of INICIADA or ACEITA. The else-if then reads as "status is CANCELADA and the cancellation applies". I keep the id comparison exactly as the current line writes it, so whatever type getId has, equality behaves the same as before. I considered dropping the status check and matching on id alone. That would relaunch ActivityMain again for a repeated cancellation of a call already stored as CANCELADA, which the current code never does. So the predicate keeps an explicit list of open states.

The interaction with the stuck-call cleanup matters and is worth stating in the inline comment. Suppose the held INICIADA call id 7 was stored 150 seconds ago. verificarChamadaPresa gets 2 minutes, which exceeds 1, and clears it before the re-read. The held call is then null, the predicate returns false, and the cancellation is ignored. That is the same outcome as today and correct, since the offer is already gone. A CANCELADA push for id 8 while id 7 is held is ignored both before and after. A cancellation for a held ACEITA call behaves exactly as before.

Callers see no signature change. Both places that push calls in still pass the raw JSON string. Parse errors still propagate, and the LIVRE/INICIADA branch is untouched. The only observable difference is one extra case that now stores the cancelled call and starts ActivityMain. After that the held call is CANCELADA, which verificarChamadaPresa never clears. That is already the situation after an accepted call is cancelled, so ActivityMain probably clears a cancelled call once it has been shown. This still has to be checked for the offer screen too.

The method's Javadoc and the file header describe the accepting cases precisely, so both need to mention the cancellation of a call still on offer. Otherwise they would state the old ACEITA-only rule.

A test should pin down four things. First, a held INICIADA id 7 stored moments ago plus a CANCELADA push for id 7 stores the cancelled call and starts the activity. Second, the same push with the held call older than two minutes does nothing. Third, a CANCELADA push for a different id leaves the held call intact. Fourth, a held call already CANCELADA is not relaunched by a repeated cancellation.

@@ -1,8 +1,8 @@
 /*
  * Handles the driver side of incoming calls, with the current call persisted through GlobalUtil. A
  * pushed JSON call is parsed, a stuck INICIADA call is dropped, and a qualifying call is stored
- * before ActivityMain is relaunched. An acceptance reply is then checked against the stored
- * driver's id.
+ * before ActivityMain is relaunched, including the cancellation of a call still on offer. An
+ * acceptance reply is then checked against the stored driver's id.
  */
 package br.com.braravo.taxipde.taxista;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Does nothing unless a driver is stored, and parse errors reach the caller. The call is shown
 	 * in two cases: the driver is LIVRE, the call is INICIADA and none is held; or the call is
-	 * CANCELADA and matches the id of a held ACEITA call.
+	 * CANCELADA and matches the id of a held call that is still INICIADA or already ACEITA, so an
+	 * offer cancelled before the driver answers is withdrawn as well.
 	 */
 	public static void dispararNovaChamada(final Context context, String strRespostaChamada) {
 		boolean novaChamada = false;
@@ -44,14 +45,15 @@
 
 			if (chamadaPOJO != null) {
 				// Clears a stuck INICIADA call before the held call is re-read, so a stale call
-				// cannot block this one.
+				// cannot block this one. A cancellation of a call dropped here finds nothing held
+				// and is ignored.
 				verificarChamadaPresa(context);
 				chamadaPOJOObtida = GlobalUtil.getChamada(context);
 
 				char statusChamada = chamadaPOJO.getStatus();
 				if ((taxistaPOJOObtido.getStatusLogin() == TipoStatusTaxista.LIVRE.getValor()) && (statusChamada == TipoStatusChamada.INICIADA.getValor()) && (chamadaPOJOObtida == null)) {
 					novaChamada = true;
-				} else if ((statusChamada == TipoStatusChamada.CANCELADA.getValor()) && (chamadaPOJOObtida != null) && (chamadaPOJOObtida.getStatus() == TipoStatusChamada.ACEITA.getValor()) && (chamadaPOJOObtida.getId() == chamadaPOJO.getId())) {
+				} else if ((statusChamada == TipoStatusChamada.CANCELADA.getValor()) && cancelamentoAplicavel(chamadaPOJOObtida, chamadaPOJO)) {
 					novaChamada = true;
 				}
 
@@ -60,6 +62,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A cancellation applies to the held call only when both carry the same id and the held call
+	 * is still open for the driver: offered (INICIADA) or already taken (ACEITA). A held call that
+	 * is already CANCELADA, or in any other status, is left as it is.
+	 */
+	private static boolean cancelamentoAplicavel(ChamadaPOJO chamadaPOJOObtida, ChamadaPOJO chamadaPOJOCancelada) {
+		if (chamadaPOJOObtida == null) {
+			return false;
+		}
+
+		if (chamadaPOJOObtida.getId() != chamadaPOJOCancelada.getId()) {
+			return false;
+		}
+
+		char statusObtido = chamadaPOJOObtida.getStatus();
+		return (statusObtido == TipoStatusChamada.INICIADA.getValor()) || (statusObtido == TipoStatusChamada.ACEITA.getValor());
 	}
 
 	/**
